TileBoard accepts any arguments and fails in unclear ways. A board larger than the 6 by 5 arrays dies with a bare array index error. An odd-sized board other than 5 by 5 quietly leaves one unpaired tile, so the board can never be cleared. A tileBase that is not one digit produces codes whose second character no longer gives the tile index. resolveSelection with no tile turned over hits index -1. A pair search with no free cell left spins forever. Each of these cases should fail at once with a message that names the bad value or state.

Today setup trusts its arguments completely. It stores columns and rows, resets the cursor and the pick, and then clears tileCodes over the columns by rows region. The arrays are fixed at 6 by 5, so setup(0, 7, 5) reaches tileCodes[6] and throws an ArrayIndexOutOfBoundsException that says nothing about board size. By that point columns and rows have already been overwritten. Sizes that fit but have an odd cell count are worse, because nothing fails. With setup(0, 3, 3), cell (0,0) gets a random partner and every other cell copies its code into the first empty cell. When the ninth cell is placed, its copy loop finds no null entry and returns normally. That cell stays face down with no partner, isCleared can never return true, and the game can only end on time.

The tileBase argument has a quieter problem. A code is String.valueOf(tileBase) followed by one digit, and the comment above tileCodes says the first character is the type and the second the index. The canvas draws by taking charAt(1) - 48 as the tile index. A tileBase of 12 therefore yields codes such as "125", and every face would probably be drawn with index 2. The single-digit assumption should be enforced where the value enters, in setup.

I want all argument checks at the very top of setup, before any field is assigned, so a rejected call leaves the board as it was. The checks are: tileBase from 0 to 9; columns from 1 to tileCodes.length and rows from 1 to tileCodes[0].length; and an even cell count unless the size is exactly 5 by 5, which the method already handles by leaving the corner empty. Failures throw IllegalArgumentException with the offending numbers in the message. I read the bounds from the arrays rather than writing 6 and 5 again, so they cannot drift apart. The existing call setup(0, 4, 4) passes all three checks unchanged.

I also considered leaving setup alone and guarding inside placeTile, since that is where the unpaired tile actually occurs. At that point, though, half the board is already filled and the fields are already changed, and the real mistake is the size argument. So placeTile keeps only a last-resort check. After its copy loop it now throws IllegalStateException instead of falling through silently when no empty cell is left. That path stays reachable only through direct calls to the public placeTile, because setup now refuses odd sizes.

The random branch of placeTile has a sharper edge. It runs while (true) until it hits an empty cell other than (x, y). When setup drives it, the top-left quadrant cells come early in column-major order, so a free cell always exists and the loop ends. A direct call on a full board, however, would never return. Before that loop I scan for any null cell other than (x, y) and throw IllegalStateException if there is none. Turning a hang into an exception seems clearly better. The scan costs at most 30 comparisons, which is nothing next to the random retries.

resolveSelection is public and indexes cellStates[firstX][firstY] without checking for a pending pick. selectTile only calls it after firstX is set, but resolveSelection(0) on a fresh board throws ArrayIndexOutOfBoundsException for -1. Inside the branch for 0 and 1, I check for firstX or firstY equal to -1 and throw IllegalStateException naming the resolution. The documented rule that any other value changes nothing stays as it is, including when no tile is pending, because the guard sits inside that branch. I update the comment to say that 0 and 1 need a first tile turned over.

Tests should pin these down. setup(0, 7, 5), setup(0, 3, 3) and setup(12, 4, 4) should each throw IllegalArgumentException, and the board fields should be unchanged afterwards. setup(0, 5, 5) and setup(0, 4, 4) should still produce boards where every non-empty code appears an even number of times. resolveSelection(0) on a freshly set up board should throw IllegalStateException, while resolveSelection(2) should still do nothing. Calling placeTile on a fully placed 4 by 4 board should throw rather than hang.

@@ -37,6 +37,20 @@
     public int cursorX, cursorY;
 
     public void setup(int tileBase, int _columns, int _rows) {
+        // Arguments are checked before any field changes, so a rejected call leaves the board as it was.
+        if ((tileBase < 0) || (tileBase > 9)) {
+            throw new IllegalArgumentException("tileBase must be a single digit from 0 to 9, got " + tileBase);
+        }
+        if ((_columns < 1) || (_columns > tileCodes.length) || (_rows < 1) || (_rows > tileCodes[0].length)) {
+            throw new IllegalArgumentException("Board size " + _columns + "x" + _rows
+                    + " does not fit the grid of at most " + tileCodes.length + "x" + tileCodes[0].length);
+        }
+        // 5X5 is the only odd size that can be paired, because its corner stays empty.
+        if (((_columns * _rows) % 2 != 0) && !((_columns == 5) && (_rows == 5))) {
+            throw new IllegalArgumentException("Board size " + _columns + "x" + _rows
+                    + " has an odd number of cells and cannot be filled with pairs");
+        }
+
         columns = _columns;
         rows = _rows;
         cursorX = 0;
@@ -95,6 +109,18 @@
         // 取一个图片占用两张位置（相对于最左上的位置）
         if ((x < this.columns / 2) && (y < this.rows / 2)) {
     
+            // Without another empty cell the random search below would never end.
+            boolean hasFreeCell = false;
+            for (int column = 0; column < this.columns && !hasFreeCell; column++)
+                for (int row = 0; row < this.rows; row++)
+                    if ((tileCodes[column][row] == null) && !((column == x) && (row == y))) {
+                        hasFreeCell = true;
+                        break;
+                    }
+            if (!hasFreeCell) {
+                throw new IllegalStateException("No free cell left to pair the tile at (" + x + ", " + y + ")");
+            }
+
             // 寻找一个的随机位置
             while (true) {
 
@@ -133,6 +159,8 @@
                 }                
             }
         }    
+
+        throw new IllegalStateException("No free cell left to pair the tile at (" + x + ", " + y + ")");
     }
     
     public int selectTile() {
@@ -181,8 +209,11 @@
 
     public void resolveSelection(int resolution) {
         // The resolution is also the new state of both cells: 0 empties them and 1 turns them face
-        // down; any other value changes nothing.
+        // down; any other value changes nothing. 0 and 1 need a first tile to be turned over.
         if ((resolution == 0) || (resolution == 1)) {
+            if ((this.firstX == -1) || (this.firstY == -1)) {
+                throw new IllegalStateException("resolveSelection(" + resolution + ") called with no tile turned over");
+            }
 
             // 成对或不成对，状态都要改变
             this.cellStates[this.firstX][this.firstY] = resolution;
